Setting up a long click with this helper fails silently or late when it is misused. A null handler only fails on the first touch, deep inside the touch listener. A null view fails with no message. A negative delay is quietly accepted. If the handler can no longer post, because its looper is shutting down, every press is still swallowed as a pending long press that never fires, so the view's normal click stops working with no trace. Bad arguments should be rejected at setup with a clear message, and a failed post should leave the view working and be reported.

The helper installs an OnTouchListener whose ACTION_DOWN branch removes any pending Runnable, records the down position, calls handler.postDelayed(r, delayMillis) and then sets isLong to true unconditionally. The listener returns isLong, so while a press counts as eligible the view's own onTouchEvent is skipped. Nothing in setLongClick checks handler, longClick or delayMillis, and nothing looks at what postDelayed returns.

That leaves several ways to get a confusing failure. If handler is null, setLongClick itself succeeds, because the handler is only captured by the anonymous listener. The first finger on the view then throws a NullPointerException from handler.removeCallbacks(r) inside onTouch. The stack trace points into touch dispatch instead of at the call that passed null, and possibly long after it. If longClick is null, the very first statement, longClick.setOnTouchListener, throws a bare NullPointerException with no hint which argument was wrong. A negative delayMillis is passed straight to postDelayed. As far as I know the platform treats a negative delay as zero, so the long click fires on the next pass of the loop instead of after a real hold. That is almost certainly a caller's arithmetic mistake, and it should not look like a working configuration.

The subtler gap is postDelayed's return value. Handler.postDelayed returns false when the message could not be queued, usually because the looper behind the handler is exiting. The current down branch ignores that and sets isLong to true anyway. onTouch then returns true for the down and for every small move, so the view never sees the press. The Runnable that would check isLong was never queued, so no long click fires either. Only an up, a cancel or an out-of-range move, each of which sets isLong to false, returns false, and by then the view has missed the down it needs to recognise a click. The view simply goes dead to taps, which is about the hardest symptom to trace back to a handler on a dying thread.

I want setup errors raised at setup time, with messages that name the argument. So setLongClick checks handler, longClick and delayMillis before it touches the view and throws IllegalArgumentException, keeping one exception type for all three. Each message says which parameter is wrong and, for the delay, the value received, for example "delayMillis must not be negative, but was -1". A delay of zero stays allowed, because a long click that fires right on the down is a legitimate if odd choice, and the platform handles it. I leave longClickListener alone: the Runnable already checks it against null, so a null listener is tolerated by design, and callers who pass one today must keep working.

For the failed post I considered throwing from onTouch, but that would crash touch dispatch for something that is an environmental condition rather than a programming error, and the view would be no more usable. Retrying is pointless if the looper is quitting. The better course is to degrade to plain view behaviour: take isLong straight from the result of postDelayed. When the post fails, isLong is false, onTouch returns false for that down, and the view's own onTouchEvent receives it, so ordinary clicks and pressed states keep working. A later ACTION_MOVE with isLong already false only calls removeCallbacks on a Runnable that is not queued, which is harmless, and it keeps returning false. Because the failure would otherwise be invisible, I log a warning with Log.w under the existing TAG, which the class declares but never uses. The warning names the view and says the looper is probably exiting. That needs an import of android.util.Log.

Two examples show the difference. With delayMillis of -1, the present code installs the listener. A press posts the Runnable with an effective delay of zero, and because isLong is set to true right after posting, on the same thread the long click fires almost immediately. Under the new lines, setLongClick throws IllegalArgumentException with "delayMillis must not be negative, but was -1" and installs no listener. With a handler whose looper is quitting, a down at (100, 100) currently returns true and the view never sees it. No long click fires, and the following up returns false too late to produce a click. Under the new lines postDelayed returns false, isLong becomes false, the down returns false, a warning is logged, and the view processes the down and the up as a normal tap.

Some comments and docs need updating. The Javadoc of setLongClick should declare the IllegalArgumentException and its three causes. The comment above the final return isLong lists when the listener hands events back to the view, so it must gain the case of a down whose Runnable could not be posted. The header comment describes a press as posting a Runnable, so it should say what happens when that post fails. The existing comment about removing before posting stays true, because removeCallbacks still runs first.

There are caller-visible differences, and the note should name them. A null longClick now raises IllegalArgumentException instead of NullPointerException. A null handler fails at setup instead of on the first touch. A negative delay is rejected. A failed post no longer swallows the press. Callers that pass a real handler that can still post, a real view and a delay of zero or more see the same behaviour as before: the same threshold, the same return values and the same timing.

A test should pin down each rejection and its message: a null handler, a null view, and a delay of -1 each throw IllegalArgumentException, while a delay of 0 is accepted. On a handler whose looper has been quit, dispatching an ACTION_DOWN to the view should get false back from the listener and should never call the long-click listener. A normal handler should still return true on the down and call the listener once after the delay.

@@ -2,11 +2,14 @@
  * Installs a touch listener that fires a long-click callback after a delay the caller chooses. A
  * press posts a Runnable on the supplied Handler. Lifting, cancelling or moving too far removes
  * the Runnable and clears isLong, which the Runnable checks again before calling the listener.
+ * If the Runnable cannot be posted, the press is not treated as a long press and the view keeps
+ * handling its own events.
  */
 package com.zenlador.main.activity.csutils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +28,21 @@
      * @param longClick 设置长按事件的view
      * @param delayMillis 长按触发的延时
      * @param longClickListener
+     * @throws IllegalArgumentException 如果handler或longClick为null，或delayMillis为负数
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setLongClick(final Handler handler, final View longClick, final long delayMillis,
         final View.OnLongClickListener longClickListener) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null: the long click is posted on it");
+        }
+        if (longClick == null) {
+            throw new IllegalArgumentException(
+                "longClick must not be null: it is the view that receives the touch listener");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, but was " + delayMillis);
+        }
         longClick.setOnTouchListener(new View.OnTouchListener() {
             
             private int mLastMotionX;
@@ -68,8 +82,14 @@
                         handler.removeCallbacks(r);
                         mLastMotionX = x;
                         mLastMotionY = y;
-                        handler.postDelayed(r, delayMillis);
-                        isLong = true;
+                        // postDelayed returns false when the handler's looper is quitting. The
+                        // Runnable would then never run, so the press must not count as a pending
+                        // long click and the view keeps handling its own events.
+                        isLong = handler.postDelayed(r, delayMillis);
+                        if (!isLong) {
+                            Log.w(TAG, "Could not post long click for " + longClick
+                                + ": the handler's looper is probably exiting");
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(mLastMotionX - x) >= TOUCH_MAX || Math.abs(mLastMotionY - y) >= TOUCH_MAX) {
@@ -79,8 +99,9 @@
                         break;
                 }
                 // Returning true while the press is still eligible keeps the view's own
-                // onTouchEvent from running. After an up, a cancel or an out-of-range move, the
-                // listener returns false and the view handles the event itself.
+                // onTouchEvent from running. After an up, a cancel, an out-of-range move or a down
+                // whose Runnable could not be posted, the listener returns false and the view
+                // handles the event itself.
                 return isLong;
             }
         });
